The guide text in the GoTV badge tip can be tapped, but once a theme colour is applied it looks the same while a finger is on it, so users get no sign that the touch registered. It should visibly dim while pressed, in themed and fallback colours alike.

Every branch of onUiThemeChanged gives mGuideView a plain integer colour: noPrizeColor when parsing succeeds, and DEFAULT_ENTER_COLOR in the catch block and when goTVShowUIInfo is null. TextView treats a single integer as one colour for all states, so pressing the text cannot change how it is drawn. Any pressed colour that the layout might define is also lost at the first theme change.

The feedback has to follow the colour that the theme supplies, so a fixed selector resource does not fit: the themed value is known only at runtime. I prefer to build a ColorStateList from whichever colour the branch has chosen, with a pressed entry first and the unmodified colour as the catch-all. The framework then switches colours with the pressed state, and no touch listener is needed. Halving the alpha keeps the hue and needs no second theme key. All three branches should go through one private helper, so the fallback paths behave like the themed one. The level text is not the tappable part, so mLevelText keeps its plain colours.

If noPrizeColor parses to 0xFFFFCC00, the guide text is 0xFFFFCC00 both at rest and pressed today. With the state list it stays 0xFFFFCC00 at rest and becomes 0x7FFFCC00 while pressed, because 255 / 2 is 127 in integer division. With a null map, the opaque white fallback 0xFFFFFFFF stays as it is at rest and becomes 0x7FFFFFFF when pressed. A colour that is already translucent is halved from its own alpha, and a fully transparent one stays transparent.

The order of the state list matters, because the first matching entry wins and an empty state set matches everything. The comment on onUiThemeChanged says that both texts share the parsed colour, so it needs a sentence about the pressed state. Until onUiThemeChanged runs, the guide text keeps whatever colour the layout gives it, which I leave alone. A test should call onUiThemeChanged with a valid map, an unparsable value and null, then check the default and pressed colours of mGuideView.textColors each time, and check that mLevelText has no separate pressed colour.

@@ -8,6 +8,8 @@
 package com.duowan.kiwi.gotv.impl.common.view
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -73,7 +75,7 @@
     /**
      * The map is read only for the key noPrizeColor. When parsing succeeds, both texts share that
      * colour. When the map is null, or the lookup or parse throws, the level text falls back to
-     * yellow and the guide text to opaque white.
+     * yellow and the guide text to opaque white. The guide text dims its colour while pressed.
      */
     override fun onUiThemeChanged(goTVShowUIInfo: HashMap<String, String>?) {
         if (goTVShowUIInfo != null) {
@@ -81,16 +83,29 @@
                 val noPrizeColor =
                     ParseUtil2.parseColor(MapUtils.get(goTVShowUIInfo, "noPrizeColor", null)!!, 0)
                 mLevelText?.setTextColor(noPrizeColor)
-                mGuideView?.setTextColor(noPrizeColor)
+                setGuideTextColor(noPrizeColor)
             } catch (e: Exception) {
                 KLog.error(TAG, "noPrizeColor parse error$e")
                 mLevelText?.setTextColor(DEFAULT_NO_PRIZE_COLOR)
-                mGuideView?.setTextColor(DEFAULT_ENTER_COLOR)
+                setGuideTextColor(DEFAULT_ENTER_COLOR)
             }
         } else {
             mLevelText?.setTextColor(DEFAULT_NO_PRIZE_COLOR)
-            mGuideView?.setTextColor(DEFAULT_ENTER_COLOR)
+            setGuideTextColor(DEFAULT_ENTER_COLOR)
         }
+    }
+
+    private fun setGuideTextColor(color: Int) {
+        // The guide text is clickable, so it shows the colour at half its alpha while pressed.
+        val pressedColor = Color.argb(
+            Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color)
+        )
+        mGuideView?.setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf()),
+                intArrayOf(pressedColor, color)
+            )
+        )
     }
 
     /**
